When a template's preview image cannot be loaded, its cell shows only an empty bordered frame above the caption, which looks broken or as if it were still loading. Show the ordinary blank sheet picture in that case instead, in the small or large size the cell was asked to use, so the template still looks like something the user can pick. Failures must still be reported to metrics.

When a cached image fails to load, `onLoadFailure` reports the exception and then calls `setThumbnail(null, m_nonNullBroder)`. That is the same call `onUnloaded` makes, so a permanent failure and an image that is merely out of memory look identical: a border with nothing in it. The comment on `initCachedImage` even describes the empty bordered thumbnail as the intended result. For someone choosing a template, that cell gives no hint whether to wait or move on.

The failure handler cannot choose a picture of the right size today, because `initCachedImage` takes no arguments and the size flag stops at `setTemplate`. I pass `useLargeImage` through as a final parameter so the anonymous callback can capture it. A field would also work, but it would be one more piece of state to keep in step with the bound image, whereas a captured value belongs to exactly the callback created for that image. The strip that owns these views passes its own `m_useLargeImages` on every call, so the size probably never changes for a given view, and capturing it at bind time is enough.

Take a cell bound with `useLargeImage` true whose image fails. At present the thumbnail ends up with a null drawable and the border background. With the new code it gets `R.drawable.blank_sheet_large` and a null background; with the flag false it gets `R.drawable.blank_sheet_small`. I drop the border deliberately, since the blank drawables are meant to be shown without it and framing this one would make it look different from a real blank sheet. The caption is not touched, so the cell still says which template it is. I leave `onUnloaded` alone, because an unloaded image has not failed and a substitute picture there would be misleading.

The substitute lives in a small method, `showFailedThumbnail`, which keeps the callback short. It requests layout for the same reason `onLoaded` does: the drawable may be a different size from the empty thumbnail. If `getResources()` returns null there is no picture to fetch, so it keeps the empty bordered thumbnail rather than throwing inside a failure handler. The metrics call stays first with its arguments as they are, so the report goes out before anything is drawn. The comment on `initCachedImage` has to change too, as its last clause would otherwise be false.

A test should capture the callback handed to `setLoadCallback`, fire `onLoadFailure`, and check that the thumbnail has a drawable and no background, once for each value of the size flag. It should also check that the exception still reaches the metrics reporter with the text "failed to load image". A further case worth pinning is `onUnloaded`, which should still give the empty bordered thumbnail. Finally, rebinding a failed cell to an image that loads should show that image with its border, since `onLoaded` sets drawable and background together.

@@ -76,7 +76,7 @@
             m_cachedImage = image;
             if (m_cachedImage != null)
             {
-                initCachedImage();
+                initCachedImage(useLargeImage);
             }
         }
 
@@ -100,12 +100,31 @@
     }
 
     /**
+     * Stands in for a cached image that could not be loaded: the plain blank sheet drawable in the
+     * requested size, without the border like the other blank drawables. With no resources, the
+     * thumbnail is left empty and bordered.
+     */
+    private void showFailedThumbnail(boolean useLargeImage)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            setThumbnail(null, m_nonNullBroder);
+            return;
+        }
+
+        setThumbnail(resources.getDrawable(useLargeImage ? R.drawable.blank_sheet_large : R.drawable.blank_sheet_small), null);
+        // the blank drawable may change the cell's size, same as a loaded image
+        requestLayout();
+    }
+
+    /**
      * The callback is set before loadInMemory so a finished load is reported; the drawable is also
      * checked directly afterwards, for an image already in memory. onLoaded requests layout
      * because the new drawable may change the cell's size, and a failure is reported to metrics
-     * and leaves an empty bordered thumbnail.
-     */
-    private void initCachedImage()
+     * and shows the blank sheet drawable in the size given by useLargeImage.
+     */
+    private void initCachedImage(final boolean useLargeImage)
     {
         m_cachedImage.setLoadCallback(new ImageCache.LoadCallback()
         {
@@ -126,7 +145,7 @@
             public void onLoadFailure(Exception e)
             {
                 AppController.getInstance().getMetricsReporter().reportException(e, false, "failed to load image");
-                setThumbnail(null, m_nonNullBroder);
+                showFailedThumbnail(useLargeImage);
             }
 
         });
